Pasting or autofilling a code into the six-slot entry view puts the whole string into the first slot as one entry. Only one indicator darkens and the completion callback never fires. Pasted or autofilled text should fill the slots one character each, so a full code completes.

In `afterTextChanged`, whatever the field holds is cleared and then stored as a single entry through `codes.add(s.toString())`. The comment on `codes` says so: pasted text becomes a single entry. For typed input this works, because each keystroke arrives alone. When the field receives several characters at once, from a paste or an SMS autofill, the code treats them as one keystroke. Pasting "123456" into an empty view gives a `codes` list of ["123456"]. `tvCode1` shows all six digits and only `v1` turns dark. `completeListener` is never called, because the list size stays at 1. `getPhoneCode` still returns "123456", so the value is right, but the view looks unfinished and never signals completion. The register and reset screens both embed this view, so both are affected.

I want to split the incoming text into one entry per character and keep adding while fewer than six are stored. After that, `refreshCodeViews` runs once. I could call the existing single-add path once per character instead, but that would redraw the slots up to six times. A single refresh also means the completion check in `updateColors` runs once, against the final list. I read the text into a local string before `setText("")`, so the clear cannot touch it. The nested empty call is still ignored by the length check.

Typing one key behaves as it does now: "4" becomes one entry "4". Pasting "12345678" while four entries are stored currently appends one entry, "12345678", and the size becomes 5. With the change, "1" and "2" fill the last two slots and the size reaches 6. The rest is dropped, which matches the existing rule that input past six is cleared and discarded. onComplete then fires. With six entries already stored, nothing is added and I skip the refresh, as the present code does. Whitespace in pasted text is kept as an entry, just as a typed space is now. Characters outside the basic plane would be split across two slots, but codes here are expected to be plain digits.

The comment on `codes` and the one in `afterTextChanged` need updating. Tests should check three things. Pasting six characters fills six slots and calls onComplete exactly once. An overlong paste stops at six. A single keystroke still adds exactly one entry.

@@ -30,8 +30,8 @@
     private final Context context;
     private PhoneCodeBinding binding;
     /**
-     * Entries in typing order, at most six; each entry is whatever the field held at that moment,
-     * so pasted text becomes a single entry.
+     * Entries in typing order, at most six; each entry is a single character, so pasted or
+     * autofilled text is spread across the slots.
      */
     private final List<String> codes = new ArrayList<>();
     private InputMethodManager inputMethodManager;
@@ -65,15 +65,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // setText("") below re-enters this method with an empty s, and this check keeps
-                // that nested call from adding anything. Clearing the field means every keystroke
-                // arrives on its own, e.g. typing "4" gives s = "4" and appends "4".
+                // that nested call from adding anything. Clearing the field means a keystroke
+                // arrives on its own, e.g. typing "4" gives s = "4" and appends "4"; pasted or
+                // autofilled text such as "123456" is split into one entry per character.
                 if (s != null && s.length() > 0) {
+                    String input = s.toString();
                     binding.etCode.setText("");
                     // Once six entries are stored, further input is still cleared but dropped.
-                    if (codes.size() < 6) {
-                        codes.add(s.toString());
-                        refreshCodeViews();
+                    boolean added = false;
+                    for (int i = 0; i < input.length() && codes.size() < 6; i++) {
+                        codes.add(String.valueOf(input.charAt(i)));
+                        added = true;
                     }
+                    if (added) refreshCodeViews();
                 }
             }
         });
